When an upload is in progress for a task waiting to be handled, the task list row shows the share of files uploaded so far. That percentage is computed straight from the counts reported by the upload flow. A total of zero makes the list crash while the row is being refreshed. A done count above the total, or below zero, gives a value outside 0–100. The row should always render. The percentage should stay between 0 and 100, with a zero or negative total showing as 0. The progress bar should show the computed value faithfully.

In renderVm, the WAIT_HANDLE case switches to the progress display once the local session info exists and is flagged as uploaded. It then sets vm.progress to localInfo.fileUploadedCount * 100 / localInfo.fileTotalCount. That is plain integer arithmetic with no check on either operand. Those counts reach the model through UploadingModifier, which hands the done and whole values from uploadingTask unchanged to resetLocalTemp. The fragment calls uploadingTask with the upload and total counts from its change notifications, so whatever the upload flow reports lands in that expression.

The crash case is a total of zero. If an update arrives before any file has been counted, or for a session with nothing to upload, fileTotalCount is 0. Integer division by zero then throws ArithmeticException. It is thrown inside renderVm, which modify calls right after the action and before notifyDataSetChanged, so the update path dies. renderVm is also called directly by the fragment on items, which probably means the same model can break a plain list render. Concretely, done 0 and whole 0 currently throw. After the change they give progress 0.

The out-of-range case is less severe but still wrong. Done 5 of whole 4 gives 500 / 4 = 125. A negative done count gives a negative percentage. The ProgressBar clamps whatever it receives against its current max. But vm.progress is the model's value and should mean a percentage. Depending on the view to hide a bad number is fragile.

That leads to the binding order. bindViewHolderAction calls setProgress(vm.progress) before setMax(100). ProgressBar clamps the progress against the max in force at the moment setProgress runs. If the layout gives the bar a smaller max, a 75 would probably be cut down first and then drawn against 100. Setting the max before the progress removes that dependency on the layout, and costs nothing.

I prefer a small helper next to buildTime that turns the two counts into a bounded percentage. The alternative is guarding in UploadingModifier or rewriting the counts in resetLocalTemp. That would change what the model stores, and other code may read the raw counts. It would also miss counts that reach the local info some other way than through the modifier. The percentage is purely a display concern, so it belongs with the other display derivations in this adapter. buildTime already plays that role for dates, and the helper follows its shape as a public method returning the derived value.

The helper returns 0 when the total is zero or less, or when done is zero or less. It returns 100 when done reaches or passes the total. Otherwise it multiplies by 100 before dividing, which keeps the existing rounding. So 3 of 4 still gives 75 and 1 of 3 still gives 33, as the current comment documents. I take the parameters as long and do the arithmetic in long. The current expression assigns an int result to vm.progress, so the counts are int or narrower and widen without a cast. The long multiplication also rules out overflow of done * 100 for very large counts. The cast back to int is safe because the result is already within 0..100 at that point.

The comment about multiplication order moves into the helper, where the arithmetic now lives. The WAIT_HANDLE branch gets a short note that the percentage is bounded. The uploadingTask javadoc says the counts pass through unchanged, which stays true. I extend it to say that odd counts no longer break rendering, because a caller would notice that difference. The UploadingModifier comment still describes what happens and needs no change.

Some things deliberately stay as they are. The condition that turns the progress display on is unchanged, and so are the f2_1 badge and the countdown via renderTime. All other statuses are untouched. A session that is uploaded but has zero files now shows an empty bar instead of crashing. The bar visibility still follows vm.showProgress, and the row layout does not move because the bar stays INVISIBLE rather than GONE when hidden.

A test should pin down the helper's values: (0, 0) gives 0, (3, 0) gives 0, (-1, 4) gives 0, (3, 4) gives 75, (1, 3) gives 33, (4, 4) gives 100 and (5, 4) gives 100. Another test should render a WAIT_HANDLE model whose local info is uploaded with a zero total, and check that renderVm returns with showProgress true and progress 0 instead of throwing. At the view level, a bound row with progress 75 should report 75 from the bar with max 100.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * done and whole are passed unchanged to the model's resetLocalTemp through UploadingModifier.
+     * done and whole are passed unchanged to the model's resetLocalTemp through UploadingModifier;
+     * renderVm keeps the resulting percentage within 0..100, so a whole of zero or a done count
+     * outside the total no longer breaks the row.
      */
     public void uploadingTask(String taskId, int done, int whole) {
         modify(taskId, new UploadingModifier(done, whole));
@@ -256,9 +258,9 @@
                     if (localInfo != null && localInfo.hasBeenUploaded) {
                         vm.showProgress = true;
                         vm.statusBackRes = R.drawable.shape_color_standard_f2_1_ridus_2;
-                        // The multiplication runs before the integer division so small fractions
-                        // survive: 3 of 4 files gives 300 / 4 = 75, and 1 of 3 gives 33.
-                        vm.progress = localInfo.fileUploadedCount * 100 / localInfo.fileTotalCount;
+                        // The counts come from the upload flow as reported, so the percentage is
+                        // bounded here instead of dividing by a possibly zero total.
+                        vm.progress = buildProgress(localInfo.fileUploadedCount, localInfo.fileTotalCount);
                     } else {
                         vm.statusBackRes = R.drawable.shape_color_standard_b1_4_ridus_2;
                     }
@@ -278,6 +280,22 @@
      */
     public String buildTime(long time) {
         return time == 0 ? "-" : TimeUtil.convertLongFormat("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Percentage of uploaded files for the progress bar, always within 0..100: a total of zero or
+     * less, or a done count of zero or less, gives 0, and a done count reaching the total gives 100.
+     */
+    public int buildProgress(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // The multiplication runs before the integer division so small fractions survive:
+        // 3 of 4 files gives 300 / 4 = 75, and 1 of 3 gives 33.
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -378,8 +396,10 @@
             // shown.
             mItemArrow.setVisibility(vm.showArrow ? View.VISIBLE : View.INVISIBLE);
 
+            // The max is set first so the progress is not clamped against a different max taken
+            // from the layout.
+            mProgressBar.setMax(100);
             mProgressBar.setProgress(vm.progress);
-            mProgressBar.setMax(100);
             mProgressBar.setVisibility(vm.showProgress ? View.VISIBLE : View.INVISIBLE);
         }
     }
